Converting a panel's children between the flat and the grouped layout does not round-trip. After towLayerToThreeLayer every grouped card also stays in the top-level list, so flattening again shows it twice. A group that already holds cards loses them when another card follows it, and a card moved to another group can remain in its old one as well.

The grouped result should hold each card only under its group, with cards ahead of the first group left at the top level. No card may vanish, and flattening should restore the same flat list, because these lists are what users arrange.

The two layouts describe the same screen. In the flat one, a node of type panel_group is followed by its cards. In the nested one, the cards sit in the group's own childNodes. threeLayerToTowLayer and towLayerToThreeLayer are meant to be opposites, but only the first one really converts: it builds a new list and assigns it to childNodes. The second fills the groups and leaves the parent's list as it was, which its own comment admits.

The first consequence is doubled cards. Take [x, G1, a, b, G2, c], where G1 and G2 are groups. Today towLayerToThreeLayer gives G1 the children [a, b] and G2 the child [c], while the parent still lists all six nodes. If threeLayerToTowLayer runs next, it adds each group's children after the group and then meets the same cards again at the top level. The result is [x, G1, a, b, a, b, G2, c, c], nine entries instead of six.

The second consequence is lost cards. When a group is followed by a non-group node, its childNodes is replaced with a fresh empty list, whatever it held before. For [G{a,b}, c], which is a legal nested layout with one loose card, the method leaves G with [c] only. Nothing in the tree refers to a and b any more, so saving that tree would drop them.

The third is a stale group. A group followed by another group, or standing last, is not touched at all. With [G1{a}, G2, a], which is what remains when a has been moved behind G2 in a list that still carries old children, G1 keeps a and G2 receives it too. The look-ahead at index+1 decides whether a group is reset, and neither of its answers is right for every input.

My fix is to make towLayerToThreeLayer build a new top-level list, as its counterpart does. It walks the nodes in order and remembers the current group. A group goes into the new list and becomes current, and any other node goes into the current group's childNodes. Before the first group there is no current group, so such nodes go into the top-level list itself. Today those nodes land in a layer2 list that no node owns, which does no harm only because the parent list never changes.

With that, [x, G1, a, b, G2, c] becomes [x, G1{a,b}, G2{c}], three top-level entries, and flattening it returns the original six in the original order. The same holds for any flat list whose groups are empty and whose cards are distinct, because each card is placed by its position and nothing is reordered.

Always resetting a group to an empty list would be simpler, but it would destroy layouts that are already nested. [G1{a}, G2{c}] survives today only because neither group has a card behind it. So a group has to keep what it holds and take the following cards after that. [G{a,b}, c] then becomes [G{a,b,c}], and a second call changes nothing, since no loose card follows a group any more.

Keeping children brings back the question of stale ones, so I need a rule for a card found both at the top level and inside a group. The top-level place should win, because that is the order a user rearranges in the flat layout. Each group therefore keeps only those children that do not also stand at the top level. [G1{a}, G2, a] then gives an empty G1 and G2{a}, and [G{a,b}, b, a] gives G{b,a}, which respects the newer order.

The flattening direction gets the same rule. Its output list would otherwise still double the cards of a mixed list such as [G{a,b}, a, b], and a layout saved after today's conversion may well have that shape. With the rule it becomes [G, a, b]. For a list where no card stands in both places, such as [G{a,b}, c], the result is [G, a, b, c] as before, and the group's children are still cleared.

Deciding that two entries are the same card needs some care. The in operator would go through equals, and equals treats two nodes whose layoutEntityId is null as equal. Cards are created without an id in the program: the panel editing screen, for instance, adds a freshly constructed PanelBoardEntity to a group's childNodes. Two such cards would count as one, and one of them would disappear. I compare by instance first and by id only when the id is not blank, which also covers copies, since clone() goes through JSON and yields new instances with the same ids.

I leave one ambiguity alone. Flattening [G{a,b}, c] puts c behind b, and the flat list has no way to say that c was outside the group, so nesting it again makes c a member of G. That is already the reading today. Moving loose cards ahead of the groups would avoid it but would change the order on screen, and a marker on the node would contradict the position once the card is dragged elsewhere.

The visible difference for callers is the parent's list after towLayerToThreeLayer: it no longer contains the grouped cards. Code that afterwards picks out the panel_group nodes gets the same groups. Code that goes on using the same entity as a flat list has to flatten it first, and any call site doing that still has to be checked. The old list object itself is not modified, because a new one is assigned, so an adapter that holds it is probably unaffected.

The "panel_group" literal is compared in three places across these two methods. As both directions now depend on exactly the same test, I give the type a private constant and a small private property, so the methods cannot drift apart. The comments that describe the old behaviour, in the methods and at the top, have to follow, since the statement that the top-level list is unchanged becomes false.

Tests should pin the round trip for [x, G1, a, b, G2, c], the nested result with exactly three top-level entries, and the survival of a and b in [G{a,b}, c]. They should also cover [G1{a}, G2, a], a second nesting call on an already nested list, and the flattening of [G{a,b}, a, b]. The case I would not leave out is two different cards without an id, one inside a group and one at the top level: both must still be there after either conversion.

@@ -1,7 +1,8 @@
 /*
  * Models one control-layer node with child nodes and a subjects list whose raw map entries become
  * typed entities, chosen by the node's type, on first read. Equality goes by layoutEntityId. Two
- * methods move panel_group children between a nested and a flat child list.
+ * methods move panel_group children between a nested and a flat child list; a node found both at
+ * the top level and inside a group counts as one node and keeps its top-level place.
  */
 package com.drabevan.module.homeconfiguration.model.entity
 
@@ -13,6 +14,9 @@
 import com.drabevan.module.homeconfiguration.houseServicePanels
 import com.drabevan.module.homeconfiguration.toJsonStr
 import java.io.Serializable
+
+// Type of a group node; in the flat child list it is followed by the nodes that belong to it.
+private const val PANEL_GROUP_TYPE = "panel_group"
 
 @Keep
 class PanelBoardEntity(
@@ -38,6 +42,10 @@
 ):Serializable {
 
     @Transient  var data:Any? = null
+
+    //是否为分组节点
+    private val isPanelGroup: Boolean
+        get() = type == PANEL_GROUP_TYPE
 
     var subjects:MutableList<Any> = mutableListOf() //扩展的数据列表
         get() {
@@ -81,6 +89,15 @@
         type = panelBoardEntity.type
     }
 
+    /**
+     * Whether both references stand for the same node of a layout. Unlike equals, two different
+     * nodes that have no id yet are not the same node.
+     */
+    private fun isSameNode(other: PanelBoardEntity): Boolean {
+        if (this === other) return true
+        return !layoutEntityId.isNullOrBlank() && layoutEntityId == other.layoutEntityId
+    }
+
     //根据 layoutId 和 会有可能为空来比较对象是否相等
     override fun equals(other: Any?): Boolean {
         if (other is PanelBoardEntity) {
@@ -119,41 +136,59 @@
 
     /**
      * 三级层级 转 两级层级
+     *
+     * Example: [G{a,b}, c] with G a panel_group becomes [G, a, b, c] and G's children are cleared.
+     * A child that also stands at the top level is not added again, so [G{a,b}, a, b] becomes
+     * [G, a, b].
      */
     fun threeLayerToTowLayer() :PanelBoardEntity{
-        val newChildNode = mutableListOf<PanelBoardEntity>()
-        // Example: [G{a,b}, c] with G a panel_group becomes [G, a, b, c] and G's children are
-        // cleared; a panel_group with no children is kept as a plain entry.
-        childNodes.forEach {
-            if (it.type == "panel_group" && it.childNodes.isNotEmpty()) {
-                newChildNode.add(it)
-                newChildNode.addAll(it.childNodes)
-                it.childNodes.clear() //坑位的childNode 数量为0
-            } else newChildNode.add(it)
+        val topLevelNodes = childNodes.filterNot { it.isPanelGroup }
+        val flatNodes = mutableListOf<PanelBoardEntity>()
+        childNodes.forEach { node ->
+            flatNodes.add(node)
+            if (node.isPanelGroup && node.childNodes.isNotEmpty()) {
+                flatNodes.addAll(node.childNodesExcept(topLevelNodes))
+                node.childNodes.clear() //坑位的childNode 数量为0
+            }
         }
-        childNodes = newChildNode
+        childNodes = flatNodes
         return this
     }
 
+    /**
+     * Returns a new list of the child nodes that do not occur in [nodes], in their present order.
+     */
+    private fun childNodesExcept(nodes: List<PanelBoardEntity>): MutableList<PanelBoardEntity> {
+        return childNodes.filterNot { child ->
+            nodes.any { it.isSameNode(child) }
+        }.toMutableList()
+    }
+
+    /**
+     * 两级层级 转 三级层级
+     *
+     * Example: [x, G1, a, b, G2, c] becomes [x, G1{a,b}, G2{c}]; nodes before the first group stay
+     * at the top level. Children a group already has are kept ahead of the nodes that follow it,
+     * so [G{a,b}, c] becomes [G{a,b,c}] and a nested list without loose nodes behind a group is
+     * left as it is.
+     */
     fun towLayerToThreeLayer() :PanelBoardEntity{
-        // Nodes before the first panel_group that is followed by a non-group node go into this
-        // list, which is not attached to any node.
-        var layer2 = mutableListOf<PanelBoardEntity>()
-        // Example: [G1, a, b, G2, c] gives G1 children [a, b] and G2 children [c]; the top-level
-        // childNodes list is not changed.
-        childNodes.forEachIndexed { index, it ->
-            if (it.type == "panel_group"){
-                val isLast = childNodes.getOrNull(index+1).let { nextPanelEntity ->
-                   nextPanelEntity != null &&  nextPanelEntity.type != "panel_group"
-                }
-                if (isLast){
-                    layer2 = mutableListOf() // 上个三级分组层级关系结束 开启新的关系
-                    it.childNodes = layer2
-                }
-            }else{
-                layer2.add(it)
+        val topLevelNodes = childNodes.filterNot { it.isPanelGroup }
+        val nestedNodes = mutableListOf<PanelBoardEntity>()
+        var currentGroup: PanelBoardEntity? = null
+        childNodes.forEach { node ->
+            if (node.isPanelGroup) {
+                // The position in the flat list decides the group, so a child that also stands at
+                // the top level is taken out here and added again to the group it follows.
+                node.childNodes = node.childNodesExcept(topLevelNodes)
+                currentGroup = node // 上个三级分组层级关系结束 开启新的关系
+                nestedNodes.add(node)
+            } else {
+                val target = currentGroup?.childNodes ?: nestedNodes
+                target.add(node)
             }
         }
+        childNodes = nestedNodes
         return this
     }
 
